When a user selects two items of different kinds, one measure and one category, the table's move targets still include roles that take only one item. The selection can then be offered a move into such a role. Any selection of more than one item, whatever its mix, should lose those roles.

In getMoveTargetRoles the limit-one roles are removed only inside the per-kind branches. One branch runs when numberOfHighlightedMeasures is greater than 1, the other when numberOfHighlightedCategories is greater than 1. The processedLimitOneRoles flag only stops a second lookup. Each kind is counted on its own and never added to the other. So a mixed selection of one measure and one category passes both "> 1" tests as false. With that input, the current code takes away the category-only roles (measures >= 1) and the measure-only roles (categories >= 1). It leaves every role returned by getLimitOneRoles in place, even though two items are selected. With two measures or two categories the roles are removed, so the gap exists only for mixed selections.

I see two possible fixes. One is a third branch for the mixed case. The other is to base the limit-one rule on the total number of highlighted items. The total is the better choice because a role that probably accepts a single item does not care about item kinds, only about how many arrive. The kind-specific removals stay in their branches because they really do depend on kind. The limit-one removal moves into one check on numberOfHighlightedMeasures + numberOfHighlightedCategories > 1. That also makes the processedLimitOneRoles flag and its comment pointless, so both go.

Examples under the new logic. One measure and one category gives a total of 2, so the category-only, measure-only and limit-one roles are all removed, where today the limit-one roles survive. Two measures and no category still lose the category-only and limit-one roles, the same as today. A single measure gives a total of 1 and keeps its limit-one targets, also the same as today. removeAll does not depend on order, so moving the limit-one removal after the kind checks changes no other result. The null check on getLimitOneRoles stays.

The later steps are untouched: removing the source role and the forbidden-hidden-item restriction still run on the reduced list. Subclasses that call super.getMoveTargetRoles, probably the crosstab model among them, will simply get a shorter list for mixed selections. A test should pin down that one measure plus one category no longer lists a limit-one role, and that single selections still do.

@@ -120,30 +120,20 @@
 		// items.
 		int numberOfHighlightedCategories = numberOfHighlightedCategories();
 		int numberOfHighlightedMeasures = numberOfHighlightedMeasures();
-		// removeAll is idempotent. The flag only avoids looking up the limit-one roles a second
-		// time when both counts exceed one.
-		boolean processedLimitOneRoles = false;
 		// A mixed selection, for example one measure and one category, loses both the
 		// category-only and the measure-only roles.
 		if (numberOfHighlightedMeasures >= 1) {
 			result.removeAll(getCategoryOnlyRoles());
-			if (numberOfHighlightedMeasures > 1) {
-				List limitOneRoles = getLimitOneRoles();
-				if (limitOneRoles != null) {
-					result.removeAll(limitOneRoles);
-					processedLimitOneRoles = true;
-				}
-			}
 		}
 		if (numberOfHighlightedCategories >= 1) {
 			result.removeAll(getMeasureOnlyRoles());
-			if (!processedLimitOneRoles
-					&& (numberOfHighlightedCategories > 1)) {
-				List limitOneRoles = getLimitOneRoles();
-				if (limitOneRoles != null) {
-					result.removeAll(limitOneRoles);
-					processedLimitOneRoles = true;
-				}
+		}
+		// A selection of more than one item, whatever its mix of measures and categories,
+		// cannot go to a role that takes only one item.
+		if (numberOfHighlightedMeasures + numberOfHighlightedCategories > 1) {
+			List limitOneRoles = getLimitOneRoles();
+			if (limitOneRoles != null) {
+				result.removeAll(limitOneRoles);
 			}
 		}
 		// items cannot move to their own source role
